Fuzzy matching treats many common Unicode variants as different from their plain forms. A minus sign, a fullwidth hyphen, single angle quotes, CJK corner brackets or a modifier-letter apostrophe pass through dash/quote reduction unchanged. Fullwidth punctuation such as "！" or "，" survives punctuation reduction. Ideographic, narrow no-break, thin and em spaces are not treated as whitespace. As a result, segments from CJK or typographically rich sources get penalised for differences that do not matter. The normalisers, and the special-character set reported for penalisation, should recognise these variants the same way they already handle the existing typographic ones.

The class holds the normalisation steps that fuzzy evaluation and penalisation run before comparing segments. FuzzyEvaluator chains reduceDashQuotesApostrophes, reducePunctuation and replaceAndNormalizeWhitespace. TmMatchPenalizer reduces both segments with reduceDashQuotesApostrophes and also uses the special-character string and its compiled pattern. So anything these methods miss counts as a real difference in the match score.

Today reduceDashQuotesApostrophes knows seven dashes: soft hyphen and U+2010 to U+2015. It knows nine quotation marks: U+2018 and U+201A to U+201F plus the two guillemets. It handles U+2019 specially and knows two extra apostrophes, the grave accent and U+00B4. Everything else falls into the default branch and is copied as is. Several characters that play exactly these roles in real text are missing. There is the mathematical minus U+2212, the small em dash U+FE58, the small hyphen-minus U+FE63 and the fullwidth hyphen-minus U+FF0D. There are the single angle quotation marks U+2039 and U+203A, the CJK corner and white corner brackets U+300C to U+300F, the double prime quotation marks U+301D to U+301F and the fullwidth quotation mark U+FF02. There are also the modifier letter apostrophe U+02BC, the prime U+2032, the fullwidth apostrophe U+FF07 and the fullwidth grave accent U+FF40. For example, "x\u2212y" stays "x\u2212y" today, while the TM side probably holds "x-y". With the new cases it becomes "x-y".

The three constants _cDashes, _cQuotes and _cApostrophes have to grow in step with the switch. Their concatenation is what getSpecialCharacters returns, and it also feeds the character class in _cSpecialCharactersPattern. The penalizer probably uses that pattern to decide whether a segment holds special characters at all. If I extended only the switch, the new characters would be reduced but never detected, and the penalizer's view of the segment would drift from the reducer's. So each new character goes into the matching constant with a comment, in the same style as the existing entries. None of the new characters is a regex metacharacter, so wrapping the string in "[" and "]" stays a valid character class. Callers will notice one thing: getSpecialCharacters and the pattern now cover more characters. That is the intent.

The mapping follows the existing choices. Guillemets already become a straight double quote, so the single angle quotes, corner brackets and double prime quotes do too. The fullwidth quote becomes '"', and the new apostrophe-like characters become '\''. I leave the U+2019 rule exactly as it is: it yields '\'' unless the segment contains U+2018, and '"' otherwise. I add no similar context rule for the new apostrophes, because none of them pairs with an opening mark the way U+2019 pairs with U+2018.

reducePunctuation replaces ASCII punctuation with a space. It drops the ellipsis, the ideographic full stop and the tone marks. Fullwidth punctuation in the U+FF01 to U+FF5E block is not handled. So "Hello\uFF01" comes out unchanged today instead of as "Hello ", and the same goes for "，", "？" and "（）". I could list every fullwidth punctuation code point as a case label. But the fullwidth block mirrors printable ASCII at a fixed offset of 0xFEE0, and the class already has an authoritative list of ASCII punctuation in _cPunctuation. A small private helper, isFullwidthPunctuation, checks the range, shifts the character down by 0xFEE0 and asks whether _cPunctuation contains the result. The default branch of reducePunctuation then appends a space for such characters and the character itself otherwise.

This keeps fullwidth letters and digits out of the punctuation treatment. U+FF21, fullwidth A, shifts to 'A', which is not in _cPunctuation, so it is kept as is. Folding letters is a separate concern and I do not want to mix it in. The range check has to stop at U+FF5E, fullwidth tilde. The code points after it are fullwidth and halfwidth brackets and halfwidth katakana, which would shift to values that are not in _cPunctuation anyway.

A few non-fullwidth punctuation marks also belong in reducePunctuation. The ideographic comma U+3001 and the halfwidth ideographic full stop and comma U+FF61 and U+FF64 sit with the existing ideographic full stop, so they are dropped the same way. Dropping is what the code already does for U+3002, and treating the comma differently from the full stop would be odd. The inverted exclamation and question marks U+00A1 and U+00BF, and the CJK angle, double angle, corner, white corner and lenticular brackets U+3008 to U+3011, join the group that becomes a space. The corner brackets are already turned into '"' by reduceDashQuotesApostrophes, which FuzzyEvaluator runs first. Listing them here still matters for any caller that calls reducePunctuation directly. No case label collides with an existing one; I checked each value against the labels already in the switch.

replaceAndNormalizeWhitespace collapses runs of tab, form feed, no-break space, newline, carriage return, vertical tab and space into a single ' '. Any other Unicode space is copied verbatim. Consider "a\u3000\u3000b" with two ideographic spaces. Today it comes back unchanged and differs from the TM's "a b". With the ideographic space added to the case list it becomes "a b". I add next line U+0085, ogham space mark U+1680, the spaces U+2000 to U+200A, the line and paragraph separators U+2028 and U+2029, the narrow no-break space U+202F, the medium mathematical space U+205F and the ideographic space U+3000. Mixed runs such as "\u00A0\u202F " also collapse to one space, because the sawSpace flag does not care which whitespace character started the run.

I deliberately leave zero-width characters such as U+200B out of the whitespace set. They are invisible joiners, not spaces, and turning them into a blank would split words. I also leave normalizeSpaces alone. It is documented by its body as collapsing only plain spaces, and callers probably rely on it preserving other characters.

The Java source uses \u escapes inside char literals in the whitespace switch. None of the new values is a Java line terminator, so the char literals compile like the existing '\u00A0' and '\u000b'. In the other switches I keep the hex int labels those switches already use.

getPunctuation keeps returning the ASCII set. The penalizer probably compares against it on segments already passed through the dash and quote reduction, and widening that string would change what it reports. The fullwidth handling lives only inside reducePunctuation, where the new helper reads _cPunctuation rather than duplicating it. That still has to be checked against how the penalizer uses the string, but leaving it untouched is the conservative choice.

The Javadoc of reduceDashQuotesApostrophes currently says other Unicode values could be added "should the need arise". That is now what is happening, so I rewrite it to list the covered families and to state that every handled character also appears in getSpecialCharacters. I expand the reducePunctuation comment to mention fullwidth punctuation and CJK marks, and I give the whitespace method a short comment describing the recognised set.

Tests should pin down several results. reduceDashQuotesApostrophes("x\u2212y") gives "x-y", "\u300Cabc\u300D" gives "\"abc\"", and "don\u02BCt" gives "don't". Segments containing U+2018 must still turn U+2019 into '"'. reducePunctuation("Hello\uFF01") gives "Hello ", and "\uFF21" and "\uFF10" are kept. "a\u3001b" gives "ab". replaceAndNormalizeWhitespace("a\u3000\u3000b") and "a\u202F b" both give "a b". Finally, the special-characters pattern must match U+2212 and U+FF07 and still match every character it matched before.

@@ -9,7 +9,11 @@
 											"\u2012" + // figure dash
 											"\u2013" + // en-dash
 											"\u2014" + // em-dash
-											"\u2015"; // quotation dash
+											"\u2015" + // quotation dash
+											"\u2212" + // minus sign
+											"\ufe58" + // small em dash
+											"\ufe63" + // small hyphen-minus
+											"\uff0d"; // fullwidth hyphen-minus
 
 
 	private static final String _cQuotes = "\u2018" + // left single quotation mark
@@ -21,11 +25,25 @@
 											"\u201e" + // double low-9 quotation mark
 											"\u201f" + // double high-reversed-9 quotation mark
 											"\u00ab" + // left-pointing double angle quotation mark (guillemot - as used in French typography)
-											"\u00bb"; // right-pointing double angle quotation mark (guillemot - as used in French typography)
+											"\u00bb" + // right-pointing double angle quotation mark (guillemot - as used in French typography)
+											"\u2039" + // single left-pointing angle quotation mark
+											"\u203a" + // single right-pointing angle quotation mark
+											"\u300c" + // left corner bracket (CJK quotation)
+											"\u300d" + // right corner bracket (CJK quotation)
+											"\u300e" + // left white corner bracket (CJK quotation)
+											"\u300f" + // right white corner bracket (CJK quotation)
+											"\u301d" + // reversed double prime quotation mark
+											"\u301e" + // double prime quotation mark
+											"\u301f" + // low double prime quotation mark
+											"\uff02"; // fullwidth quotation mark
 
 	private static final String _cApostrophes = "\u2019" + // right single quotation mark
 												"`" + // backward single quote
-												"\u00b4"; // forward single quote
+												"\u00b4" + // forward single quote
+												"\u02bc" + // modifier letter apostrophe
+												"\u2032" + // prime
+												"\uff07" + // fullwidth apostrophe
+												"\uff40"; // fullwidth grave accent
 
 	private static final String _cSpecialCharacters = _cDashes + _cQuotes + _cApostrophes;
 	private static final Pattern _cSpecialCharactersPattern = Pattern.compile("[" + _cSpecialCharacters + "]");
@@ -38,8 +56,10 @@
 	}
 
 	/**
-	 * replace different forms of non-literal characters to simple ASCII equivalents NOTE: It is possible to define different
-	 * Unicode dash, quote and apostrophe values, should the need arise
+	 * replace different forms of non-literal characters to simple ASCII equivalents. Besides the typographic dashes, quotes
+	 * and apostrophes this also covers the minus sign, small and fullwidth hyphen-minus, single angle quotation marks, CJK
+	 * corner brackets and double prime quotation marks, the modifier letter apostrophe, the prime and the fullwidth quote,
+	 * apostrophe and grave accent. Every character handled here is also listed in getSpecialCharacters().
 	 */
 	public static String reduceDashQuotesApostrophes(String segment) {
 		StringBuffer result = new StringBuffer(segment.length());
@@ -61,6 +81,10 @@
 
 			case '`': // backward single quote
 			case 0x00B4: // forward single quote
+			case 0x02BC: // modifier letter apostrophe
+			case 0x2032: // prime
+			case 0xFF07: // fullwidth apostrophe
+			case 0xFF40: // fullwidth grave accent
 				result.append('\''); // replace with simple apostrophe
 				break;
 
@@ -73,6 +97,16 @@
 			case 0x201F: // double high-reversed-9 quotation mark
 			case 0x00AB: // left guillement
 			case 0x00BB: // right guillement
+			case 0x2039: // single left-pointing angle quotation mark
+			case 0x203A: // single right-pointing angle quotation mark
+			case 0x300C: // left corner bracket
+			case 0x300D: // right corner bracket
+			case 0x300E: // left white corner bracket
+			case 0x300F: // right white corner bracket
+			case 0x301D: // reversed double prime quotation mark
+			case 0x301E: // double prime quotation mark
+			case 0x301F: // low double prime quotation mark
+			case 0xFF02: // fullwidth quotation mark
 				result.append('"'); // replace with simple quote
 				break;
 
@@ -83,6 +117,10 @@
 			case 0x2013: // Dash
 			case 0x2014: // Em dash
 			case 0x2015: // Quotation dash
+			case 0x2212: // Minus sign
+			case 0xFE58: // Small em dash
+			case 0xFE63: // Small hyphen-minus
+			case 0xFF0D: // Fullwidth hyphen-minus
 				result.append('-'); // replace with simple dash
 				break;
 
@@ -95,7 +133,9 @@
 	}
 
 	/**
-	 * replace punctuation marks with space
+	 * replace punctuation marks with space. ASCII punctuation, its fullwidth forms (U+FF01 to U+FF5E), the inverted
+	 * exclamation and question marks and the CJK bracket pairs become a space; the ellipsis, ideographic full stop and
+	 * comma (also in their halfwidth forms) and the ideographic and hangul tone marks are dropped.
 	 */
 	public static String reducePunctuation(String segment) {
 		StringBuffer result = new StringBuffer(segment.length());
@@ -115,6 +155,9 @@
 			case 0x302D: // ideographic entering tone mark
 			case 0x302E: // hangul single dot tone mark
 			case 0x302F: // hangul double dot tone mark
+			case 0x3001: // ideographic comma
+			case 0xFF61: // halfwidth ideographic full stop
+			case 0xFF64: // halfwidth ideographic comma
 				// do nothing
 				break;
 
@@ -150,18 +193,38 @@
 			case 0x007C: // Vertical bar
 			case 0x007D: // Closing brace
 			case 0x007E: // Tilde
+			case 0x00A1: // Inverted exclamation
+			case 0x00BF: // Inverted question
+			case 0x3008: // Left angle bracket
+			case 0x3009: // Right angle bracket
+			case 0x300A: // Left double angle bracket
+			case 0x300B: // Right double angle bracket
+			case 0x300C: // Left corner bracket
+			case 0x300D: // Right corner bracket
+			case 0x300E: // Left white corner bracket
+			case 0x300F: // Right white corner bracket
+			case 0x3010: // Left black lenticular bracket
+			case 0x3011: // Right black lenticular bracket
 
 				result.append(' '); // replace with space
 				break;
 
 			default:
-				result.append(ch); // take the character as is
+				if (isFullwidthPunctuation(ch)) {
+					result.append(' '); // fullwidth form of an ASCII punctuation mark
+				} else {
+					result.append(ch); // take the character as is
+				}
 			}
 		}
 
 		return result.toString();
 	}
 
+	/**
+	 * replace every whitespace character (ASCII control whitespace, no-break spaces, the typographic spaces U+2000 to
+	 * U+200A, line and paragraph separators and the ideographic space) with a simple space and collapse runs into one
+	 */
 	public static String replaceAndNormalizeWhitespace(String segment) {
 		boolean sawSpace = false;
 		StringBuffer result = new StringBuffer(segment.length());
@@ -178,6 +241,24 @@
 			case '\n': // New Line
 			case '\r':
 			case '\u000b': // Vertical Tabulation
+			case '\u0085': // Next Line
+			case '\u1680': // Ogham space mark
+			case '\u2000': // En quad
+			case '\u2001': // Em quad
+			case '\u2002': // En space
+			case '\u2003': // Em space
+			case '\u2004': // Three-per-em space
+			case '\u2005': // Four-per-em space
+			case '\u2006': // Six-per-em space
+			case '\u2007': // Figure space
+			case '\u2008': // Punctuation space
+			case '\u2009': // Thin space
+			case '\u200A': // Hair space
+			case '\u2028': // Line separator
+			case '\u2029': // Paragraph separator
+			case '\u202F': // Narrow no-break space
+			case '\u205F': // Medium mathematical space
+			case '\u3000': // Ideographic space
 			case ' ': // space
 
 				// Mark as space
@@ -226,6 +307,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * true if the character is the fullwidth form (U+FF01 to U+FF5E) of one of the ASCII punctuation marks
+	 */
+	private static boolean isFullwidthPunctuation(char ch) {
+		if (ch < 0xFF01 || ch > 0xFF5E) {
+			return false;
+		}
+
+		return _cPunctuation.indexOf((char) (ch - 0xFEE0)) >= 0;
+	}
+
 	public static String getSpecialCharacters() {
 		return _cSpecialCharacters;
 	}
